The logistics presenter is harder to read than its job warrants. Showing and hiding the loading indicator goes through two private one-line wrappers, one of which takes a parameter it ignores only to fit the stream callback. The success handling sits in a nested private method of the anonymous subscriber, and it has two branches that both call showLogistics with the same value. The success code and the retry settings are bare numbers, repeated in a comment. The query flow should be shorter and more direct, with exactly the same behaviour towards the view and the server.

Today queryOrderLogistics builds one stream around mModel.loadLogistics. It subscribes on the io scheduler, retries with new RetryWithDelay(3, 2), and calls showLoadingView from doOnSubscribe after a second subscribeOn onto the main thread. It then observes on the main thread, calls dismissLoading from doFinally, binds to the view lifecycle and subscribes with an ErrorHandleSubscriber. That subscriber's onNext only forwards to a private onSuccess declared inside the anonymous class. onSuccess checks that the bean is non-null and that getMsgCode() equals 200. It then calls showLogistics with getData() when the data is non-null, and with null when it is null.

The indirection does not carry its weight. dismissLoading and showLoadingView each hold a single call on mRootView. showLoadingView exists with a Disposable parameter only so it matches doOnSubscribe, and a comment has to explain that. Both are declared to throw Exception although neither can. A lambda in the chain can say the same thing in one line and needs no explanation. The two branches in onSuccess are duplicates. When getData() is null, passing getData() is passing null, so the if/else collapses into a single showLogistics(baseBean.getData()).

I want the response rule to stay readable, so I move it out of the anonymous subscriber into a private presenter method, deliverLogistics, placed right after queryOrderLogistics. The subscriber then holds only the two callbacks it overrides, onNext and onError, and the rule about which responses reach the view lives in one named place with its own comment. I considered keeping it inside the anonymous class and just simplifying the branches. But a private method nested in an anonymous class is awkward to find and cannot be reused by any later query on this presenter.

The numbers 200, 3 and 2 get names: SUCCESS_CODE, MAX_RETRIES and RETRY_DELAY_SECONDS, as private static final ints at the top of the class. The chain comment currently spells out RetryWithDelay(3, 2), which would drift if someone tuned the retry. It now refers to the constants instead. The values stay exactly the same, so the request still retries up to three times, two seconds apart. A response is still treated as usable only when msgCode is 200. Nothing a server depends on changes.

One subtlety is how mRootView is read. The old wrappers read the mRootView field at the moment doOnSubscribe or doFinally fires, not when the chain is built. I keep that by writing lambdas, disposable -> mRootView.showLoading() and () -> mRootView.hideLoading(), rather than method references like mRootView::hideLoading. A method reference would evaluate mRootView once at assembly time and capture that instance. The lambdas keep today's timing exactly, including the order of the operators, so retryWhen still sits above doOnSubscribe and the loading view is shown once per query rather than once per retry.

With the showLoadingView wrapper gone, nothing in the class names Disposable any more. The lambda parameter's type is inferred from doOnSubscribe, so I drop the io.reactivex.disposables.Disposable import. Every other import is still used: RetryWithDelay, the schedulers, RxLifecycleUtils, ErrorHandleSubscriber and the bean types all remain in the chain or in deliverLogistics.

To check equivalence, take a response with msgCode 200 and a populated data part. Before, onSuccess sees the bean is non-null, sees 200, takes the non-null branch and calls showLogistics(data). After, deliverLogistics sees the same two conditions and calls showLogistics(baseBean.getData()), which is that same data. Now take msgCode 200 with data null. Before, the else branch calls showLogistics(null). After, the single call passes getData(), which is null, so the view again receives showLogistics(null). With msgCode 500, or a null bean, neither version touches the view, and the indicator is still hidden by doFinally.

The failure path is untouched. onError still calls super.onError(t), so the RxErrorHandler sees the throwable first, and then calls mRootView.showLoadError(). The lifecycle binding still disposes the stream when the view ends, and doFinally hides the indicator after success, error or disposal, as the comment says. onDestroy and useEventBus are not involved. The constructor signature the Dagger component calls, LearnOrderLogisticsPresenter(model, view), stays as it is. The activity that declares BaseActivity<LearnOrderLogisticsPresenter> still calls queryOrderLogistics(orderId, code) with the same parameters. The only members that disappear are private.

A test for this presenter should pin down the three outcomes of deliverLogistics. It should check that a 200 response with data calls showLogistics with that object, that a 200 response with null data calls showLogistics(null), and that a non-200 code or a null body leaves showLogistics uncalled. It should also verify that showLoading fires once and hideLoading once for a single query that succeeds after a retry. That keeps the operator order from being rearranged by accident later. An error case should check that showLoadError is called after the error handler receives the throwable.

The header comment at the top of the file still describes the flow correctly: loading shown on subscribe, hidden when the stream ends, responses routed to showLogistics or failures to showLoadError. It needs no change. The comment that explained the ignored Disposable parameter goes away with the method it described. The comment about null bodies and non-200 codes moves onto deliverLogistics and now names the success code by its constant.

@@ -20,7 +20,6 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,6 +30,12 @@
 
 @ActivityScope
 public class LearnOrderLogisticsPresenter extends BasePresenter<LogisticsModel, LogisticsView> {
+    /** msgCode of a response whose logistics record may be shown. */
+    private static final int SUCCESS_CODE = 200;
+    /** Retries of a failed request, and the delay in seconds between two of them. */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     /**
      * Passed to the ErrorHandleSubscriber, so failures reach the app-wide error handler before the
      * view reacts.
@@ -49,48 +54,24 @@
         super(model, rootView);
     }
 
-    private void dismissLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * The disposable is ignored; the parameter is there only so the method fits doOnSubscribe.
-     */
-    private void showLoadingView(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
     public void queryOrderLogistics(String orderId, String code) {
         // retryWhen sits above doOnSubscribe, so the retries resubscribe only the request and the
-        // loading view is shown once. RetryWithDelay(3, 2) allows up to three retries two seconds
-        // apart. The second subscribeOn puts the doOnSubscribe call on the main thread. doFinally
-        // hides the indicator after success, error or disposal, and the lifecycle binding disposes
-        // the stream when the view ends.
+        // loading view is shown once. RetryWithDelay allows up to MAX_RETRIES retries
+        // RETRY_DELAY_SECONDS apart. The second subscribeOn puts the doOnSubscribe call on the main
+        // thread. doFinally hides the indicator after success, error or disposal, and the lifecycle
+        // binding disposes the stream when the view ends.
         mModel.loadLogistics(orderId, code)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoadingView(disposable))
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismissLoading())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnOrderLogisticsDataBean>>(errorHandler) {
                     @Override
                     public void onNext(LearnHostBaseBean<LearnOrderLogisticsDataBean> baseBean) {
-                        onSuccess(baseBean);
-                    }
-
-                    private void onSuccess(LearnHostBaseBean<LearnOrderLogisticsDataBean> baseBean) {
-                        // A null body or any msgCode other than 200 leaves the view unchanged.
-                        // Only a 200 response reaches showLogistics, and a missing data part is
-                        // passed on as null.
-                        if (baseBean != null && baseBean.getMsgCode() == 200) {
-                            if (baseBean.getData() != null) {
-                                mRootView.showLogistics(baseBean.getData());
-                            } else {
-                                mRootView.showLogistics(null);
-                            }
-                        }
+                        deliverLogistics(baseBean);
                     }
 
                     @Override
@@ -99,6 +80,16 @@
                         mRootView.showLoadError();
                     }
                 });
+    }
+
+    /**
+     * A null body or any msgCode other than SUCCESS_CODE leaves the view unchanged. Only a
+     * successful response reaches showLogistics, and a missing data part is passed on as null.
+     */
+    private void deliverLogistics(LearnHostBaseBean<LearnOrderLogisticsDataBean> baseBean) {
+        if (baseBean != null && baseBean.getMsgCode() == SUCCESS_CODE) {
+            mRootView.showLogistics(baseBean.getData());
+        }
     }
 
     @Override
